The summariser_periods table can only be read as a whole, and rows can only be deleted one period at a time, by summary id and exact start time. Code that deals with one summary has to load every summary's periods, and clearing a summary out takes one delete per period with each start time known in advance. We want to read the stored periods of a single summary, to delete all of its periods in one go, and to delete only those that start before a given time. The existing operations must keep working as they do now.

The table access here comes in two grains. Reading uses _selectCommand, which is a plain select over the table with no where clause, so getAllSummaryPeriodInfo always brings back everything. Deleting uses _deleteFromTableCommand, which demands both summaryid and startTime by equality, so it addresses the row or rows of one exact period. Nothing sits between the two, although the natural unit for a summariser is a summary with its set of periods.

The cost of that gap falls on whoever wants to work per summary. To clear a summary, they would have to read the whole table, pick out that summary's entries, and issue a delete for each start time. That is more traffic than needed, and it is also loose: a period stored between the read and the last delete survives. One statement keyed on the summary id says exactly what is meant and leaves the selection to the database.

I add three operations: a read restricted to one summary, a delete of all its periods, and a delete of its periods that start before a cutoff. The last one is what trimming old history needs, because dropping everything would also lose the recent periods. I keep the cutoff tied to a summary id instead of offering a table-wide purge, since summaries probably differ in how long their history matters and a table-wide delete is an easy thing to call by mistake.

The SQL can be built on what is already there. The restricted select is _selectCommand with a where clause on summaryid appended, so both reads return the same columns and SummaryPeriodResultSetHandler can process either. In the same way the cutoff delete extends the per-summary delete with a condition on startTime. These are static fields initialised in textual order, so each derived string has to be declared after the one it extends; otherwise the compiler would reject it as an illegal forward reference. I leave _deleteFromTableCommand alone, because its equality on startTime is what callers of remove rely on.

The cutoff needs a clear boundary. I use startTime < ?, so a period that starts exactly at the cutoff stays. Take a summary "daily" with periods starting at 1000, 2000 and 3000. Today, remove with "daily" and 2000 deletes only the 2000 row, and getting rid of the 1000 row takes a call that names 1000. With the new cutoff delete, "daily" and 2000 delete the 1000 row and keep 2000 and 3000. The per-summary delete with "daily" takes all three and leaves any other summary's rows alone. The end of a period plays no part: one that starts before the cutoff goes even if it ends after it, and the Javadoc should say that the start time decides.

Reading shows the same difference. If "daily" has those three rows and "weekly" has two, getAllSummaryPeriodInfo runs the bare select and feeds five rows to the handler. The new read binds "daily" to its single placeholder and feeds it three. The result is still whatever Map the handler builds, so code that understands the full Map can understand the narrower one. For a summary with no rows the handler probably gives an empty Map, just as it would for an empty table, but that is worth confirming.

For the deletes I considered returning the boolean from executeUpdateInsert, as updateStatus does. ExecutedPeriod tests that value for updates, where a single row is expected, but what it means when a statement touches none or many rows is something I would have to check in SysJDBCWrapper. The existing remove discards it, and deleting nothing is a fine outcome for a clean-up, so the new deletes return nothing as well. A MetricaBusinessException still propagates to the caller.

The opening comment has to change along with this. It says that deletes pick a period by summary id and start time, and that getAllSummaryPeriodInfo is the one method handing over a result set handler for the whole table. Both statements become too narrow, so I reword them to cover the per-summary operations.

Tests should store periods for two summaries and pin down three things: the per-summary read returns only the requested summary's periods, the full delete leaves the other summary intact, and the cutoff delete keeps a period starting exactly at the cutoff while dropping the one before it. A further case should run both deletes for an unknown id and find the table unchanged. I would also check that executeSelect binds its parameter list the way executeUpdateInsert does, since the only select so far passes an empty one.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes rows of the summariser_periods table, where updates and deletes pick a period
- * by summary id and start time. Each static method builds a positional parameter list whose order
- * must match the ? placeholders of its SQL text, and hands both to a new SysJDBCWrapper.
- * getAllSummaryPeriodInfo instead passes a SummaryPeriodResultSetHandler, which turns the whole
- * table into a Map.
+ * Reads and writes rows of the summariser_periods table. updateStatus and remove pick a period by
+ * summary id and start time, while other methods read or delete the periods of one summary
+ * together. Each static method builds a positional parameter list whose order must match the ?
+ * placeholders of its SQL text, and hands both to a new SysJDBCWrapper. The methods that read also
+ * pass a SummaryPeriodResultSetHandler, which turns the selected rows into a Map.
  */
 package com.renlalio.metrica.dbserv.summariser.server;
 
@@ -22,6 +22,10 @@
 
     private static String _deleteFromTableCommand = new String ("delete from " + _summariserPeriodsTable + " where summaryid = ? and startTime = ?");
 
+    private static String _deleteSummaryCommand = new String ("delete from " + _summariserPeriodsTable + " where summaryid = ?");
+
+    private static String _deleteStartedBeforeCommand = new String (_deleteSummaryCommand + " and startTime < ?");
+
     /**
      * The insert names no columns, so the eight values must follow the table's own column order.
      * store supplies them as summary id, period start, period end, status, execution start,
@@ -32,6 +36,8 @@
     private static String _updateStatusCommand = new String ("update " + _summariserPeriodsTable + " set status = ?, lastExecutionStartTime = ?," + " lastExecutionEndTime= ?, reason = ?," + " information = ?" + " where summaryid = ? and startTime = ?");
 
     private static String _selectCommand = new String ("select * from " + _summariserPeriodsTable);
+
+    private static String _selectSummaryCommand = new String (_selectCommand + " where summaryid = ?");
 
     public static boolean updateStatus (String summaryId, long startTime, int status, long executionStartTime, long executionEndTime, String reason, String info) throws MetricaBusinessException
     {
@@ -75,6 +81,31 @@
         sysJdbc.executeUpdateInsert (_deleteFromTableCommand, params);
     }
 
+    /**
+     * Deletes every period of the given summary. It is not an error if the summary has none.
+     */
+    public static void removeAllPeriods (String summaryId) throws MetricaBusinessException
+    {
+        SysJDBCWrapper sysJdbc = new SysJDBCWrapper ();
+        ArrayList params = new ArrayList ();
+        params.add (0, summaryId);
+        sysJdbc.executeUpdateInsert (_deleteSummaryCommand, params);
+    }
+
+    /**
+     * Deletes the periods of the given summary that start before the cutoff. Only the start time
+     * decides: a period that starts exactly at the cutoff is kept, and one that starts earlier is
+     * deleted even if it ends later.
+     */
+    public static void removePeriodsStartedBefore (String summaryId, long cutoffTime) throws MetricaBusinessException
+    {
+        SysJDBCWrapper sysJdbc = new SysJDBCWrapper ();
+        ArrayList params = new ArrayList ();
+        params.add (0, summaryId);
+        params.add (1, new Long (cutoffTime));
+        sysJdbc.executeUpdateInsert (_deleteStartedBeforeCommand, params);
+    }
+
     public static Map getAllSummaryPeriodInfo () throws MetricaBusinessException
     {
         ArrayList params = new ArrayList ();
@@ -82,4 +113,16 @@
         // The empty parameter list matches the select, which has no placeholders.
         return sysJdbc.executeSelect (_selectCommand, params, new SummaryPeriodResultSetHandler ());
     }
+
+    /**
+     * Reads the periods of the given summary only. The Map is built by the same handler as in
+     * getAllSummaryPeriodInfo.
+     */
+    public static Map getSummaryPeriodInfo (String summaryId) throws MetricaBusinessException
+    {
+        ArrayList params = new ArrayList ();
+        params.add (0, summaryId);
+        SysJDBCWrapper sysJdbc = new SysJDBCWrapper ();
+        return sysJdbc.executeSelect (_selectSummaryCommand, params, new SummaryPeriodResultSetHandler ());
+    }
 }
